The source annotated traversal strategy breaks if the user asks it to move past either end of the visual path. Calling next() on the last node, or prev() on the first, throws a NullPointerException. It also leaves the strategy's current node set to null, so the strategy cannot be used afterwards. Building the strategy with a null argument array fails the same way, even though it takes no arguments. Stepping at a boundary should leave the current node where it is, and a missing argument array should count as no arguments.

The two movement methods in this strategy share one do/while shape. The body always runs at least once and sets currentVPNode to its neighbour. Only then does the loop condition read that neighbour's own neighbour to decide whether to continue. The comment above the loop in next() says the current node must not be the last one, but nothing enforces that. It is a precondition the caller has to keep.

Take a path A, B, C where the strategy sits on C. Today next() assigns currentVPNode = C.getNextVPNode(), which is null. The condition then evaluates currentVPNode.getNextVPNode() and throws a NullPointerException. The assignment has already happened, so currentVPNode is now null. A caller that catches the exception still holds a strategy in which isAtLastVPNode() and isAtFirstVPNode() throw too. prev() on A has the mirror defect. A menu or button that calls next() one time too many is easy to reach, so these boundaries need defined behaviour.

The strategy already has the right test in isAtLastVPNode() and isAtFirstVPNode(). I will start each movement method with a check on that predicate and return right away at the boundary, before any assignment. For the A, B, C path, next() on C then leaves the strategy on C. That fits the loop's existing rule that a walk stops on the last node rather than running past the end. A walk from A over B (no source) to C (source) still ends on C, because the loop itself does not change. prev() on A likewise stays on A.

I considered throwing an exception at the boundary instead. The signatures of next() and prev() declare nothing, and callers probably do not expect a checked failure from a plain step. An unchecked exception would be only a tidier crash. I also considered rewriting the loop as a while that tests for null before each step. That would change how the existing walk reads for no gain, because the early return makes the "steps at least once" premise true again. The SourceManager is still built only after the check, so a no-op step does not create one.

The comments have to follow. The comment in next() that states the precondition now states that the guard guarantees a next node. The prev() comment says it mirrors next(), and that stays true. The Javadoc of both methods should say the current node is left unchanged at the end of the path. Otherwise a reader would assume every call moves.

The second weak spot is initialize(). It reads args.length directly, so a null array throws a NullPointerException. That is not the TraversalStrategyArgsException the method declares. The strategy accepts no arguments, so null carries exactly the meaning of an empty array. I will return early on null and keep the rejection of any non-empty array with the same message. The caller that passes new Object[0] sees no difference. The comment in the constructor that says args must be an empty array is updated to allow null as well. The base constructor probably forwards args to initialize unchanged, as that comment says, so this covers construction too.

Some cases deserve thought. On a single-node path the node is both first and last, so both next() and prev() now return without moving. Earlier, both threw. On a path where no later node has source information, next() still walks to the last node and stops there, as before. A second call then is a no-op rather than a crash.

Tests should build a short visual path and pin several things down. Calling next() on the last node and prev() on the first must keep the same current node without throwing. The source-seeking walk from A to C must still end on C. On a one-node path, both directions must be no-ops. Constructing the strategy with null and with an empty array must succeed. Constructing it with a one-element array must still raise TraversalStrategyArgsException with "There should be no additional parameters specified".

@@ -20,7 +20,7 @@
    */
   public SourceAnnotatedStrategy(VisualPathNode node, Object[] args)
     throws TraversalStrategyArgsException {
-    // The base constructor calls initialize, so args must be an empty array here.
+    // The base constructor calls initialize, so args must be an empty array (or null) here.
     super(node, args);
   }
 
@@ -33,6 +33,10 @@
    */
   public void initialize(Object[] args)
     throws TraversalStrategyArgsException {
+    // A missing argument array means the same as an empty one.
+    if(args == null)
+      return;
+
     // This strategy takes no arguments, and any argument at all is rejected.
     if(args.length > 0)
       throw new TraversalStrategyArgsException
@@ -40,12 +44,19 @@
   }
 
   /**
-   * Moves to the next node that contains source information
+   * Moves to the next node that contains source information.
+   * If the current node is already the last one in the visual path,
+   * the current node is left unchanged.
    */
   public void next() {
+    // There is nothing after the last node, so stay put instead of
+    // stepping onto a missing node.
+    if(isAtLastVPNode())
+      return;
+
     SourceManager srcManager = new SourceManager();
 
-    // Steps at least once, so the current node must not be the last one. Example: from A over B
+    // Steps at least once; the check above guarantees a next node exists. Example: from A over B
     // (no source) to C (source), this ends on C.
     do {
       currentVPNode = currentVPNode.getNextVPNode();
@@ -59,9 +70,16 @@
   }
 
   /**
-   * Moves to the previous node that contains source information
+   * Moves to the previous node that contains source information.
+   * If the current node is already the first one in the visual path,
+   * the current node is left unchanged.
    */
   public void prev() {
+    // There is nothing before the first node, so stay put instead of
+    // stepping onto a missing node.
+    if(isAtFirstVPNode())
+      return;
+
     SourceManager srcManager = new SourceManager();
 
     // This mirrors next(). It steps at least once and stops on the first node even without source
